Paragraph formatting lets small caps and all caps be on together, and likewise single and double strikeout, although each pair is a choice between alternatives. Code that turns one on has to remember to turn the other off, and if it forgets, both go out as true. We want a direct way to switch each of these four effects on or off on a paragraph property. Switching one on must explicitly switch its alternative off; switching one off must leave the alternative alone. Reading, writing and plain construction should behave as they do today.

The paragraph property holds its text effects as independent nullable booleans: textSmallCaps, textAllCaps, textStrikeout and textDStrikeout. Nothing in those declarations says that they form two pairs. For the person formatting text they do: letters are shown either as small capitals or as full capitals, and a line through them is either single or double. The model accepts both members of a pair as true and leaves it to each caller to prevent that.

The write side does nothing to catch it. TextSmallCaps and TextAllCaps are each set from their own field, with null written when the field is null. Take an instance with textSmallCaps = true and textAllCaps = null. A caller who wants all caps naturally writes copy(textAllCaps = true), and the result carries true for both, so both keys go out as true. What the receiver then shows depends on its own precedence, which is not something this model should rely on.

I want the rule to live next to the fields it concerns, so I add one member function per effect, each taking a Boolean and returning a new instance through copy. For the same starting value, withTextAllCaps(true) gives textAllCaps = true and textSmallCaps = false. The strikeout pair works the same way: from textStrikeout = true, withTextDStrikeout(true) gives textDStrikeout = true and textStrikeout = false. The class stays immutable, and every field outside the pair keeps its value because copy carries it over.

The alternative gets an explicit false rather than null. The write side turns null into CValue.createNull(), and the receiver probably takes that as a flag with nothing stated about it, so an earlier small caps setting could survive. A false is unambiguous. This holds even where the alternative was null beforehand: from two unset flags, withTextSmallCaps(true) yields true and false, not true and null.

Switching off is deliberately not symmetrical. If textAllCaps is true and someone calls withTextSmallCaps(false), they are asking for no small caps, not for no capitals at all, so textAllCaps stays true. A null alternative also stays null in that case, since turning one effect off gives no information about the other. Clearing both would lose formatting that nobody asked to drop.

I considered enforcing the exclusion in the constructor or while parsing, and I decide against both. The parser reads each flag from its own key, and a source that has both flags on should come through as it is; silently choosing a winner would change what a round trip produces. CAscNumberingLvl converts its ParaPr value to this type, and asc_CStyleChar builds one with the no-argument constructor, so neither path should begin to alter or reject values. Replacing each pair with one enum field would be tidier in isolation, but it would break callers who use the present field names.

I make these functions and not computed properties. Some of the shared conversion code may walk the properties of a data class, which would have to be checked, and a new property could then end up as an extra key. A function avoids that question. The remaining additions are comments: on the four fields, to point at the functions, and at the reading and writing spots, to state that the flags pass through as they stand. Without those a reader could easily assume that conversion repairs a conflicting pair.

A test should cover each of the four functions in both directions. Switching on should be checked from an alternative that is true and from one that is null, expecting false both times. Switching off should be checked with the alternative true and null, expecting it unchanged. One more case should set textSuperscript and confirm that it survives, together with the flags of the other pair. It is also worth pinning that an instance constructed with both caps flags true still keeps both, so that nobody later moves the rule into construction by accident.

@@ -47,9 +47,13 @@
     val framePr: asc_CParagraphFrame? = null,
     val listType: asc_CListType? = null,
     val textSuperscript: Boolean? = null,
+    /** Small capitals, alternative to [textAllCaps]; switch with [withTextSmallCaps] */
     val textSmallCaps: Boolean? = null,
+    /** All capitals, alternative to [textSmallCaps]; switch with [withTextAllCaps] */
     val textAllCaps: Boolean? = null,
+    /** Single strikeout, alternative to [textDStrikeout]; switch with [withTextStrikeout] */
     val textStrikeout: Boolean? = null,
+    /** Double strikeout, alternative to [textStrikeout]; switch with [withTextDStrikeout] */
     val textDStrikeout: Boolean? = null,
     val textSpacing: Double? = null,
     val position: Double? = null,
@@ -143,6 +147,8 @@
                 val kClass: KClass<*> = Boolean::class
                 fromCValue(it, kClass) as Boolean?
             }
+            // The caps and strikeout flags are taken as stored. A source that has both flags of a
+            // pair on keeps both on here; only the withText... functions make them exclusive.
             val prop_textSmallCaps = cValue.getProperty("TextSmallCaps").use {
                 val kClass: KClass<*> = Boolean::class
                 fromCValue(it, kClass) as Boolean?
@@ -210,6 +216,37 @@
             )
         }
     }
+
+    /**
+     * Returns a copy with small capitals switched on or off. Switching them on sets textAllCaps to
+     * an explicit false, because null would only leave that flag unset. Switching them off leaves
+     * textAllCaps as it is.
+     */
+    fun withTextSmallCaps(enabled: Boolean): asc_CParagraphProperty = copy(
+        textSmallCaps = enabled,
+        textAllCaps = if (enabled) false else textAllCaps
+    )
+
+    /** Same rule as [withTextSmallCaps], with the two caps flags in swapped roles. */
+    fun withTextAllCaps(enabled: Boolean): asc_CParagraphProperty = copy(
+        textAllCaps = enabled,
+        textSmallCaps = if (enabled) false else textSmallCaps
+    )
+
+    /**
+     * Returns a copy with single strikeout switched on or off. Switching it on sets textDStrikeout
+     * to an explicit false; switching it off leaves textDStrikeout as it is.
+     */
+    fun withTextStrikeout(enabled: Boolean): asc_CParagraphProperty = copy(
+        textStrikeout = enabled,
+        textDStrikeout = if (enabled) false else textDStrikeout
+    )
+
+    /** Same rule as [withTextStrikeout], with the two strikeout flags in swapped roles. */
+    fun withTextDStrikeout(enabled: Boolean): asc_CParagraphProperty = copy(
+        textDStrikeout = enabled,
+        textStrikeout = if (enabled) false else textStrikeout
+    )
 
     // Lists are converted element-wise; other objects need @CValueObject, data classes without it are converted with a warning
     private inline fun <reified T : Any> objectToCValue(value: T): CValue? =
@@ -286,6 +323,8 @@
             obj.setProperty("ListType", listType?.let { objectToCValue(it) } ?: CValue.createNull())
             // 'textSuperscript' property conversion
             obj.setProperty("TextSuperscript", textSuperscript?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
+            // The caps and strikeout flags are written as they stand, without resolving a pair that
+            // has both on. A flag switched off by its alternative goes out as false, not as null.
             // 'textSmallCaps' property conversion
             obj.setProperty("TextSmallCaps", textSmallCaps?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
             // 'textAllCaps' property conversion
